When the phone permission is not granted, the contact screen only shows one of two toasts, so nothing records why a call was refused. Checking for the Weibo app also dumps a full stack trace whenever it is simply not installed. Both outcomes should leave short, readable log entries.

Today, when onRequestPermissionsResult does not find CALL_PHONE held, it sorts the outcome into two toasts. "权限已被禁止" appears when grantResults has at least one entry and the first one is not PERMISSION_GRANTED. "授权失败" covers everything else: an empty grantResults array or a first result of PERMISSION_GRANTED. Toasts disappear and keep no record. Afterwards nobody can tell whether the user refused, the request was interrupted, or a different request code arrived. The granted branch is silent too. In isPkgInstalled, a missing Weibo package throws NameNotFoundException, and e.printStackTrace() writes a full trace to stderr for what is really the normal "not installed" case. That buries real problems under noise.

I want to add android.util.Log with a class TAG, declared next to the request code constant. The failure branch gets one warning, written before the toast decision, that records requestCode, grantResults.length and the first result when there is one. I avoid indexing into an empty array, so no Arrays import is needed. The granted branch gets a debug line saying the call prompt follows. In isPkgInstalled, the stack trace becomes a single debug line naming the package. The method still returns false, because packageInfo stays null. I am not changing the toasts, their texts or the branch conditions. The log is only a side record, so the user sees exactly what they see now.

The edge cases are the ones the toasts merge together. A denial arrives as requestCode 100 with grantResults [-1]. Today it shows "权限已被禁止". With the change it still does, and it also logs "requestCode=100, grantResults.length=1, first=-1". An interrupted request with empty results still toasts "授权失败", and the log now reads "grantResults.length=0" with no first value. The existing comment about the two toasts needs one extra sentence saying that both cases are logged.

A test should pin down three things. Each branch still produces its original toast text. The warning appears for both failure shapes. isPkgInstalled on an absent package still returns false, with no stack trace output.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,7 @@
      * onRequestPermissionsResult treats any other code as a failed request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
+    private static final String TAG = "ShangshabanContactWe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +182,8 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not being installed is an expected outcome, so a short line is enough.
+            Log.d(TAG, "Package not installed: " + pkgName);
         }
         return packageInfo != null;
     }
@@ -205,11 +208,16 @@
                 Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {//已获取到授权
 
+            Log.d(TAG, "CALL_PHONE granted, opening call prompt");
             toast("授权成功");
             ShangshabanUtil.callNowOld(ShangshabanContactWeActivity.this,"您确定给对方打电话吗？","取消","确定",tv_service_tel_content.getText().toString());
         } else {
             // An explicit denial shows the "forbidden" toast; an empty grantResults fails the
-            // length test and shows the generic failure toast instead.
+            // length test and shows the generic failure toast instead. Both cases are logged
+            // with the request code and results so they can be told apart afterwards.
+            Log.w(TAG, "CALL_PHONE not granted: requestCode=" + requestCode
+                    + ", grantResults.length=" + grantResults.length
+                    + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 toast("权限已被禁止");
